The like-row binding repeats itself: both branches read and set the member's name the same way, and each branch picks its avatar with its own lookup. Bind the parts shared by all rows once, and keep only what truly differs per type. The rows should look exactly as they do today.

setStatusLikeRowView splits on the member's "type". The "profile" branch and the other branch both read "name" with optString and put it into vh.mName with the same two lines. They differ in only two ways: non-profile rows also fill vh.mHeadline with headline and location joined by a line break, and the avatar comes from "avatar_photo" for profiles and from "picURL" otherwise. The shared lines are copied into each branch. Anyone who later changes how names are shown has to change both copies and keep them in step.

I plan to set the name once, before any type check. The type test becomes a single boolean, isProfile. The headline goes inside an if (!isProfile) block, and the avatar key is chosen with a conditional on the same boolean, so there is one optString call and one avatarURL declaration. I considered keeping the if/else and only moving the name out. That would still leave two branches that each assign avatarURL, and it would still take several lines to express a difference that is just one key name. The boolean says once what sets the two row kinds apart.

The order of side effects stays the same for both kinds. A profile row sets the name and then loads the image. Any other row sets the name, then the headline, then loads the image. A member with no "type" still gets an empty string from optString, which is not "profile", so it still takes the non-profile path. I keep the comment about that next to the boolean. The comments about the avatar keys and the shared headline text view stay true and stay with the code they describe. The method's signature and its public name are unchanged, and getView calls it the same way.

Two examples. For {"type":"profile","name":"Asha","avatar_photo":"a.png"}, both the present and the new code set the name to "Asha", leave the headline untouched, and load "a.png". For {"name":"Ravi","headline":"Dev"}, both set the name to "Ravi", set the headline to "Dev\n" because location is missing, and load "" from the absent "picURL". A test should cover a profile row, a typed non-profile row and an untyped row, and check the name, the headline text and the URL passed to loadImage.

@@ -118,27 +118,21 @@
 
 
     public void setStatusLikeRowView(JSONObject theMember, ViewHolderLikes vh) {
-        // Profiles show the name only; other types also show headline and location.
-        String avatarURL;
-        // A missing "type" gives an empty string and takes the non-profile branch.
-        String theType = theMember.optString("type");
-        if (theType.equals("profile")) {
-            String dispName = theMember.optString("name");
-            vh.mName.setText(dispName);
+        // Every row shows the name; profiles show the name only, other types also show headline
+        // and location.
+        vh.mName.setText(theMember.optString("name"));
 
-            // The two kinds keep the avatar under different keys: "avatar_photo" for profiles,
-            // "picURL" otherwise.
-            avatarURL = theMember.optString("avatar_photo");
-        } else {
-            String dispName = theMember.optString("name");
-            vh.mName.setText(dispName);
-
+        // A missing "type" gives an empty string and takes the non-profile path.
+        boolean isProfile = theMember.optString("type").equals("profile");
+        if (!isProfile) {
             // Headline and location share one text view, separated by a line break; a missing
             // field shows as empty text, because optString returns an empty string.
             vh.mHeadline.setText(theMember.optString("headline") + "\n" + theMember.optString("location"));
+        }
 
-            avatarURL = theMember.optString("picURL");
-        }
+        // The two kinds keep the avatar under different keys: "avatar_photo" for profiles,
+        // "picURL" otherwise.
+        String avatarURL = theMember.optString(isProfile ? "avatar_photo" : "picURL");
         OyeCmdHandler.loadImage(avatarURL, vh.mAvatar);
     }
 }
